With caching on, a list already stored from an earlier load stays hidden until the POST has finished, so on a slow connection the collector waits with nothing although usable data is at hand. A load with caching on should deliver the stored list straight away and then the fresh one once the request is through. If the list has not changed, it should arrive only once. A stored list that cannot be parsed must not keep the request from being sent. Parsing a single stored record should also stay off the collector's own context. Loads with caching off should emit what they emit today.

At present `load` starts with `deserializer.request`, and every emission comes after that call. With caching on and a non-null response, the parsed stream of stored responses goes out through `emitAll`. In the other cases a single record is fetched with `cachedResponse`, parsed and emitted. Both routes read from the store, so a list saved by an earlier load could be available before the network is touched. The collector still has to wait for the whole request to see it.

I want `load` to look up the stored record before the request when `useCache` is true, and to emit it if it exists. The single-record branch already has the lookup I need: the event id with its empty fallback, the `cachedResponse` call and the `readValue` with `typeRef`. I move that into a private suspend function, `storedList`, which returns null when no record is stored, and call it from both places. The id is read afresh on each call, because the event may be set while the request runs. The other option would be to start collecting `cachedResponses` at once and run the request beside it. That needs a concurrent producer and changes how a failed request ends the load, because a stored stream may well stay open. One early read keeps the sequence simple.

The early emission brings a risk of duplicates. The existing `distinctUntilChanged` compares only the stored responses within the stream, so it knows nothing of a list emitted before the stream began. I therefore put `dropWhile { it == shown }` on the parsed flow. It discards leading lists equal to the early one and lets everything through after the first difference, including a later return to the old content. When nothing was shown early, `shown` is null and no list equals it, so nothing is dropped. I place `dropWhile` ahead of `flowOn`, so the comparison of possibly long lists runs on `deserializer.dispatcher`. The single-record branch gets the same rule as a plain inequality check.

Take a stored `[{"id":1}]` with `useCache` true. Under the present lines the collector receives nothing while the request runs, and afterwards receives the list with id 1. Under the new lines it receives that list before the request starts. If the stream then begins with the same list, it is dropped. If it begins with `[{"id":1},{"id":2}]`, that list arrives as a second emission. If the request yields null and the record is unchanged, the present lines emit it once after the wait, while the new lines emit it once at the start.

A damaged record needs care. If the early parse were allowed to throw, the load would fail before sending the request that might replace the bad record. So I catch `JsonProcessingException` around the early `storedList` call only and treat the result as null. The call in the single-record branch stays uncaught, so a record that still cannot be parsed there fails the load as it does now. The early `emit` sits outside any `try`, because an exception raised by the collector must reach the caller untouched.

Parsing in the single-record branch currently runs in whatever context collects the flow, whereas the streamed branch uses `flowOn`. An early parse in the collector's context could hold up a main-thread collector just when the screen opens, so `storedList` parses inside `withContext(deserializer.dispatcher)`. Only the parsing moves there. The `emit` calls remain in the collector's context, as a flow requires. One consequence is worth knowing: if the event is set during the request and no record exists under the new id, the list shown early remains the only emission.

Tests should hold the request open and check that the stored list arrives first, then cover an unchanged list, a changed list and a null response. Another should store malformed JSON and verify that the request is still sent. With `useCache` false, a test should confirm that nothing is emitted before the request and that the stored record comes out once afterwards. I should also check that `JsonParsingFlow` produces the same number and collection types as `readValue`, which is probably so, since the equality test depends on it.

@@ -1,16 +1,21 @@
 /*
- * Loads a list of maps for a path and query by first sending a POST through the deserializer, then
+ * Loads a list of maps for a path and query by sending a POST through the deserializer, then
  * reading stored responses keyed by path, the query's hash code and the event id. If caching is on
  * and the request returns non-null, it streams the stored responses and parses them on the
- * deserializer's dispatcher. Otherwise it emits at most one parsed stored record.
+ * deserializer's dispatcher. Otherwise it emits at most one parsed stored record. With caching on,
+ * a list that is already stored is also emitted before the request; it is then not emitted again
+ * until a different one has followed.
  */
 package com.prirero.android.fragments
 
+import com.fasterxml.jackson.core.JsonProcessingException
 import com.fasterxml.jackson.core.type.TypeReference
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.dropWhile
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.withContext
 import o.UserInfoDeserializer
 
 class ListNavLoader(
@@ -21,7 +26,31 @@
     private val typeRef: TypeReference<List<Map<String, Any?>>>,
     private val headers: Map<String, Any?>
 ) {
+    private suspend fun storedList(): List<Map<String, Any?>>? {
+        val appEIDPID = try {
+            deserializer.event.appEIDPID
+        } catch (e: UninitializedPropertyAccessException) {
+            ""
+        }
+        val record = deserializer.cachedResponse(path, query.hashCode(), appEIDPID) ?: return null
+        return withContext(deserializer.dispatcher) {
+            UserInfoDeserializer.objectMapper().readValue(record.responseJson, typeRef)
+        }
+    }
+
     suspend fun FlowCollector<List<Map<String, Any?>>>.load() {
+        // The stored list is emitted before the request is sent. One that does not parse is skipped
+        // here, since the request may replace it.
+        val shown = if (useCache) {
+            try {
+                storedList()
+            } catch (e: JsonProcessingException) {
+                null
+            }
+        } else {
+            null
+        }
+        if (shown != null) emit(shown)
         val response = try {
             deserializer.request(
                 "POST",
@@ -46,18 +75,13 @@
             // Consecutive equal responses are dropped, so an unchanged record is not parsed again.
             val mapped = ResponseStringFlow(arrayFlow.distinctUntilChanged())
             val parsed = JsonParsingFlow(mapped, object : TypeReference<List<Map<String, Any?>>>() {})
+                .dropWhile { it == shown }
                 .flowOn(deserializer.dispatcher)
             emitAll(parsed)
         } else {
-            val appEIDPID = try {
-                deserializer.event.appEIDPID
-            } catch (e: UninitializedPropertyAccessException) {
-                ""
-            }
-            // If no record is stored, load returns without emitting anything.
-            val record = deserializer.cachedResponse(path, query.hashCode(), appEIDPID) ?: return
-            val parsed = UserInfoDeserializer.objectMapper().readValue(record.responseJson, typeRef)
-            emit(parsed)
+            // If no record is stored, load returns without emitting anything more.
+            val stored = storedList() ?: return
+            if (stored != shown) emit(stored)
         }
     }
 }
